The private course list forwards every tap on the row button to the listener, ended courses included. Every screen using the list therefore has to check for status 0 itself and ignore the tap, even though the row already looks finished with its grey "已结束" button. We want an opt-in setting on the list that makes ended courses inert: their button is disabled and taps on it never reach the listener. Bookable rows must keep working as before. Existing users who never turn the setting on must see exactly today's behaviour: every tap forwarded with its status.

Today `convert` sets the same click listener on `orderBtn` for every row. The listener calls `onClickItemListener.orderBtn(...)` with the tapped button, the adapter position and `item.getStatus()`. The comment above it says this is deliberate: every status goes through and the listener decides what to do. The `switch` below only changes the look. Status 0 gets the `my_circle_ededed_22` background, the text "已结束" and colour #C6C6C6. Status 1 gets the orange background, "预约" and white text. Nothing stops the tap, so an ended course is clickable, and each listener has to repeat the same `status == 0` check before it acts.

That is a gap in what the adapter offers, not a bug. Some screens may really want to react to a tap on an ended course, for example to show a message. So I do not want to drop the forwarding outright. The natural shape is an option that defaults to today's behaviour. I add a `blockEndedCourses` flag, false by default, and a setter `setBlockEndedCourses(boolean)` with a matching `isBlockEndedCourses()`. With the flag off, nothing a current caller sees changes. The list screen creates the adapter with the no-argument constructor and sets an anonymous listener, and it keeps getting every tap with its status.

One alternative the code suggests is to filter only inside the lambda: return early when the status is 0 and leave the button as it is. The row would then still give press feedback for a tap that does nothing, which feels broken. The other extreme is to change the `switch` so that case 0 also disables the button. But `convert` runs on recycled holders. Any state set only in one branch sticks to the view when it is reused for a bookable course. The existing comment already notes that unknown statuses keep the button's current look, which is the same recycling effect. So I compute `blocked = blockEndedCourses && item.getStatus() == 0` once, outside the `switch`. I call `orderBtn.setEnabled(!blocked)` on every bind, so a holder that showed an ended course is re-enabled when it shows a bookable one.

I also guard the lambda with `if (blocked) return;`. A disabled view normally does not deliver clicks. But the listener is a plain `OnClickListener` that someone could trigger with `performClick`, and the guard keeps the promise exact. `blocked` is a local computed before the lambda and never reassigned, so it is effectively final and can be captured. The listener still receives `(Button) v`, the tapped row's own button, rather than the `orderBtn` field. That keeps the existing protection against the field pointing at the row bound last.

The setting can change while rows are already on screen. If the setter only stored the flag, visible rows would keep their old enabled state and old captured `blocked` value until they scrolled out and back. So the setter calls `notifyDataSetChanged()`, which rebinds the visible holders through `convert`. It returns early when the value is unchanged, to avoid a needless full rebind. Callers that set the flag once right after construction, before any data arrives, pay nothing.

Take two examples. Row A has status 0 and the flag is off. Today it shows grey "已结束", stays enabled, and a tap calls `orderBtn(button, position, 0)`. After the change, with the flag still off, `blocked` is false and `setEnabled(true)` runs, so the result is the same. With the flag on, the same row shows the same grey look, the button is disabled, and a tap calls nothing. Row B has status 1 and its holder was previously used for row A while the flag was on. Before the rebind, the button is disabled. `convert` computes `blocked` as false, enables it, applies the orange "预约" style, and a tap calls `orderBtn(button, position, 1)`.

Statuses other than 0 and 1 are never blocked by this flag. The option is about ended courses only, and I do not want to guess what other values mean. They keep being forwarded, and since `setEnabled` now runs on every bind, they are always enabled even on a recycled holder. The case 1 branch still falls into `default` without a `break`. That is harmless because `default` only breaks, and it is outside this task, so I leave it.

Several comments become wrong or incomplete and need mending. The class javadoc should mention the optional blocking. The comment above the click listener must no longer claim that every status is always forwarded. The `switch` comment should say that the grey button is also disabled when blocking is on. The javadoc of `OnClickItemListener.orderBtn` should state that it is not called for ended courses while they are blocked. The new field and setter get their own short javadoc naming status 0 explicitly, because that is the value the `switch` treats as ended.

What stays untouched: the layout id, the text and image bindings, the Glide call, the look for each status, the interface signature, and `setOnClickItemListener`. The package-private `orderBtn` and `imageView` fields keep their names. The only new public surface is the setter and getter pair. Nothing needs to change in the activity unless it wants to opt in.

A test should pin down four things. With the default setting, a status 0 row's button is enabled and a click reaches the listener with status 0. After `setBlockEndedCourses(true)`, the same row's button is disabled and `performClick` does not reach the listener. A status 1 row bound into a holder that was just used for a blocked status 0 row is enabled and forwards status 1. Switching the flag back to false on a populated adapter re-enables status 0 rows after the rebind.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Private course row whose button style follows the course status.
+ * Private course row whose button style follows the course status. Taps on ended courses can
+ * optionally be blocked, see {@link #setBlockEndedCourses(boolean)}.
  */
 public class PrivateTeachListAdapter extends BaseQuickAdapter<GetUserCourseListBean.DataBean, BaseViewHolder> {
 
@@ -23,6 +24,12 @@
     ImageView imageView;
 
     protected OnClickItemListener onClickItemListener;
+
+    /**
+     * When true, rows whose course has ended (status 0) get a disabled button and their taps are
+     * not forwarded to the listener. Off by default, so every tap is forwarded.
+     */
+    protected boolean blockEndedCourses = false;
 
     public PrivateTeachListAdapter() {
 
@@ -49,13 +56,22 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
 
-        // Every status is forwarded as the status argument, so the listener decides what to do.
-        // The listener must be set before a click. It gets the tapped row's own button: the
-        // orderBtn field holds the row bound last.
-        orderBtn.setOnClickListener(v -> onClickItemListener.orderBtn((Button) v, holder.getAdapterPosition(), item.getStatus()));
+        boolean blocked = blockEndedCourses && item.getStatus() == 0;
 
-        // 0 shows a grey "已结束" button and 1 shows an orange "预约" button. Other values keep the
-        // button's current look.
+        // Unless ended courses are blocked, every status is forwarded as the status argument, so the
+        // listener decides what to do. The listener must be set before a click. It gets the tapped
+        // row's own button: the orderBtn field holds the row bound last.
+        // Rows are recycled, so the enabled state is set on every bind, not only for ended rows.
+        orderBtn.setEnabled(!blocked);
+        orderBtn.setOnClickListener(v -> {
+            if (blocked) {
+                return;
+            }
+            onClickItemListener.orderBtn((Button) v, holder.getAdapterPosition(), item.getStatus());
+        });
+
+        // 0 shows a grey "已结束" button, disabled as well while ended courses are blocked, and 1
+        // shows an orange "预约" button. Other values keep the button's current look.
         switch (item.getStatus()) {
 
             case 0:
@@ -85,7 +101,8 @@
     public interface OnClickItemListener {
 
         /**
-         * status carries the item's status as it was when the row was bound.
+         * status carries the item's status as it was when the row was bound. Not called for
+         * ended courses (status 0) while they are blocked.
          */
         void orderBtn(Button view, int position, int status);
 
@@ -94,4 +111,21 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Sets whether taps on ended courses (status 0) are blocked. When blocked, the button of such
+     * rows is disabled and the listener is not called for them. Rows already on screen are bound
+     * again so the new setting shows at once.
+     */
+    public void setBlockEndedCourses(boolean blockEndedCourses) {
+        if (this.blockEndedCourses == blockEndedCourses) {
+            return;
+        }
+        this.blockEndedCourses = blockEndedCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockEndedCourses() {
+        return blockEndedCourses;
+    }
 }
